The area picker misbehaves when the user acts faster than the network. If two provinces are tapped quickly, whichever answer arrives last wins. The list can then show one province's cities while back selects the other province. Pressing back while a city or district list is loading steps up, but the late answer then moves the page forward again. Repeated taps on a district send the update again and show duplicate toasts. The page should follow only the user's latest action. Answers to abandoned requests should change nothing and show no errors, and a district choice should be sent once.

The activity drives a single list through three levels. A tap in onItemClick looks up the region in currentItems, marks it with adapter.setSelected, and starts a request. At province level it calls loadCities, at city level loadDistricts, and at district level updateArea. The level changes inside each loader's onSuccess, not at the tap, so until a response arrives every further tap is handled at the same level. That is intended. The trouble is that nothing ties a response to the tap that asked for it.

Take two quick taps at province level, on position 1 and then position 2. Today each tap first sets provincePosition and then calls loadCities, so provincePosition ends at 2 and two getCityInfo calls are out. Responses can come back in either order. If the position-2 answer lands first and the position-1 answer second, the second onSuccess clears cities and currentItems and fills them with position 1's cities. provincePosition still says 2. A later back press then selects and scrolls to provinces.get(2), which is not the province whose cities were on screen. The same race exists between two city taps and cityPosition.

Back has a second form of the problem. onBackPressed steps up using the cached provinces or cities and changes level immediately. It does nothing about a request still in flight. If I tap a city and press back before the districts arrive, level becomes TYPE_PROVINCE and the provinces are shown. Then the districts' onSuccess runs, sets level to TYPE_DISTRICT and replaces the list, so the page jumps forward against what the user did. The error path has a milder version: a failed, abandoned load still toasts its message over a screen the user has moved away from.

The third issue is at district level. updateArea has no guard, so tapping the same district twice, or two districts, sends two postUpdateProfile calls. That can mean two "修改成功" toasts and two finish calls. If two different districts are tapped, the profile ends up with whichever update the server processes last.

I want every list load to know whether it is still the one the user is waiting for. The simplest reliable marker is a counter, loadGeneration. A new helper, cancelPendingLoad, increments it and cancels the stored pendingLoad call if there is one. Each loader calls that helper first, captures the current value in a final local, keeps the call it creates in pendingLoad, and only then enqueues. A second helper, finishLoad, runs first in every onSuccess and onError. It returns false when the captured value no longer matches loadGeneration, and in that case the callback returns without touching level, the lists, the positions or the toasts. When it matches, it clears pendingLoad and lets the callback proceed.

Cancelling the retrofit Call alone would not be enough. A response may already be on its way to the main thread when cancel runs. HttpCallback probably reports a cancelled call through onError, which would otherwise toast a cancellation message the user never asked about. So cancel is there to save the network work, and the generation check is what guarantees correctness. Because the check also sits at the top of onError, an abandoned request that fails or is cancelled stays silent. A live request that fails still toasts as before.

I also considered simply blocking taps while a load is in flight. That would make the screen feel stuck on a slow connection, and a user who tapped the wrong province could not correct it until the answer came back. Letting the newer tap replace the older request keeps today's behaviour of accepting taps at the current level, and makes the latest tap win deterministically.

Given the generation check, I move the position bookkeeping into the success callbacks. loadCities and loadDistricts take the tapped position as a second argument, and their onSuccess sets provincePosition or cityPosition together with level and the cached list. Now the positions only change in the same step as the list they index, and only for the load that was actually applied. With the check in place, setting them at tap time is not wrong by itself in most sequences. Committing them on success keeps the documented meaning exact, though: the province and city whose lists were loaded last. A failed load no longer shifts a position it never backed with data.

onBackPressed calls cancelPendingLoad before deciding what to do, at every level. At city or district level this stops the late answer from moving the page forward again after the user stepped up. At province level the activity is leaving anyway. Cancelling there just avoids a callback that would fill the list of a finishing page. The rest of back is untouched: the same clear and addAll on currentItems, setChecked(-1), setSelected on the cached id and setSelection on the cached position.

For the district update I add an updatingArea flag. updateArea sets it before sending. onItemClick returns at once while it is set, before setSelected, so the highlight stays on the district that was actually submitted. onSuccess still toasts and finishes as before. onError clears the flag and toasts, so another district can be picked, as the comment on updateArea promises. The update request is deliberately not part of the generation scheme. Once the user has chosen a district the save should complete even if they press back, and a success then closes the page as it does today. If they pressed back, taps on the city list stay ignored until the save answers. That is acceptable because either the page closes or the flag is released.

Some edge cases. loadProvinces runs once from initData and goes through the same path, so its generation is 1. If the user backs out during it, it is cancelled along with the activity. loadProvinces still appends without clearing, and that is still safe because only one province load ever happens. The loaders obtain the call before enqueueing, so they need it typed as Call<BaseResponse<Map<String, ...Bean>>>. That is probably exactly what apiService returns, since enqueue already accepts the matching HttpCallback. Retrofit's Call is already imported, so no new import is needed. If a test stub delivers the response synchronously inside enqueue, the order still holds: pendingLoad is assigned before enqueue, and finishLoad clears it inside the callback.

A worked example: after the initial province load, loadGeneration is 1. Tapping position 1 starts generation 2, and tapping position 2 before it answers cancels that call and starts generation 3. If the answer for generation 2 still arrives, finishLoad(2) sees 3 and returns false, so the list, level and provincePosition are untouched. The answer for generation 3 shows position 2's cities and sets provincePosition to 2, and back selects provinces.get(2), the province that was actually shown. Under the current code the same sequence can leave position 1's cities on screen with provincePosition at 2. Second example: at city level, tap a city and press back before the answer arrives. Back moves the counter on and shows the provinces. When the districts answer arrives it is ignored, and level stays TYPE_PROVINCE instead of jumping to TYPE_DISTRICT.

The existing test flow of loading cities, going back and loading districts should behave exactly as now. A synchronous stub answers every load with the current generation. It still sees 深圳市 in the city list, 广东省 re-selected after back, and the district names afterwards. New tests should hold a stubbed call open. They should pin down that a superseded city response leaves currentItems and provincePosition on the newer tap, that a response after back leaves level at TYPE_PROVINCE, and that a second district tap during a pending update sends nothing. They should also check that a failed update re-enables taps.

The comments need to match. The field comment on level says it changes when a load succeeds; it should say the latest load. The positions' comment should say they are committed when a list arrives rather than at the tap. The comment in onItemClick should explain that a newer tap replaces the pending request, and updateArea's comment should mention that taps are held while the save is out.

@@ -40,8 +40,9 @@
 
     public AreaAdapter adapter;
     /**
-     * Holds TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT. It changes only when a load succeeds or
-     * back steps up, so after a failed load the previous list and level stay in place.
+     * Holds TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT. It changes only when the latest load
+     * succeeds or back steps up, so after a failed or abandoned load the previous list and level
+     * stay in place.
      */
     public int level; //当前Area等级
     /**
@@ -55,12 +56,23 @@
     public final static int TYPE_DISTRICT = 2;  //区
 
     /**
-     * Positions of the last tapped province and city, indexing the cached provinces and cities
-     * lists; back uses them to re-select and scroll to the earlier choice.
+     * Positions of the province and city whose lists were loaded last, indexing the cached
+     * provinces and cities lists; back uses them to re-select and scroll to the earlier choice.
+     * They are set in the success callback together with the list, not at the tap.
      */
     public int provincePosition = 0;  //选中的省
     public int cityPosition = 0;  //选中的市
 
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a newer load or a back press has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /** The list load still waiting for a response; cancelled when it is superseded. */
+    private Call<?> pendingLoad;
+    /** True while a district has been sent to the server and no answer has come back. */
+    private boolean updatingArea = false;
+
     @Override
     public void initListeners() {
         topbar.setLeftOnClickListener(new View.OnClickListener() {
@@ -72,18 +84,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a district is being saved, further taps are ignored so the choice is not
+                // sent twice and the selection stays on the district that was sent.
+                if (updatingArea) {
+                    return;
+                }
                 // position indexes currentItems, the list the adapter shows.
                 Region area = currentItems.get(position);
                 adapter.setSelected(area.id);
-                // The tap only starts a request; level and the list change in its success
-                // callback, so until the response arrives a further tap is still handled at the
-                // current level.
+                // The tap only starts a request; level, the list and the remembered position
+                // change in its success callback. A further tap before the response arrives is
+                // still handled at the current level and replaces the earlier request, whose
+                // answer is then ignored.
                 if (level == TYPE_PROVINCE) {   //省
-                    provincePosition = position;
-                    loadCities(area.id);
+                    loadCities(area.id, position);
                 } else if (level == TYPE_CITY) {    //市
-                    cityPosition = position;
-                    loadDistricts(area.id);
+                    loadDistricts(area.id, position);
                 } else if (level == TYPE_DISTRICT) {    //区
                     updateArea(area.id);
                 }
@@ -117,7 +133,9 @@
     public void onBackPressed() {
         // Steps up one level using the cached lists; at province level the normal back behaviour
         // leaves the activity. Example: at district level, back shows the cities again, selects
-        // the id of cities.get(cityPosition) and scrolls to that row.
+        // the id of cities.get(cityPosition) and scrolls to that row. A list load still waiting
+        // is abandoned first, so its answer cannot move the page forward again.
+        cancelPendingLoad();
         if(level == TYPE_PROVINCE) {
             super.onBackPressed();
         } else if (level == TYPE_CITY) {
@@ -139,10 +157,41 @@
         }
     }
 
+    /**
+     * Cancels the list load that is still waiting and moves the counter on, so an answer that
+     * arrives for it anyway is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Called first in every list callback. Returns false when a newer load or a back press has
+     * replaced this one, in which case the callback must change nothing and show nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     private void loadProvinces() {
-        apiService.getProviceInfo().enqueue(new HttpCallback<BaseResponse<Map<String, ProviceBean>>>() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        Call<BaseResponse<Map<String, ProviceBean>>> request = apiService.getProviceInfo();
+        pendingLoad = request;
+        request.enqueue(new HttpCallback<BaseResponse<Map<String, ProviceBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, ProviceBean>>> call, BaseResponse<Map<String, ProviceBean>> response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Rows follow the entry-set order of the returned map and its keys are ignored.
                 // Each id string must parse as an int, or parseInt throws NumberFormatException.
                 Map<String, ProviceBean> data = response.getData();
@@ -163,20 +212,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadCities(int provinceid) {
-        apiService.getCityInfo(provinceid).enqueue(new HttpCallback<BaseResponse<Map<String, CityBean>>>() {
+    private void loadCities(int provinceid, final int position) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        Call<BaseResponse<Map<String, CityBean>>> request = apiService.getCityInfo(provinceid);
+        pendingLoad = request;
+        request.enqueue(new HttpCallback<BaseResponse<Map<String, CityBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Map<String, CityBean> data = response.getData();
                 Set<Map.Entry<String, CityBean>> entrySet = data.entrySet();
-                // Replaces the city cache and the shown list together, then scrolls to the top and
-                // retitles the bar. The district loader below follows the same steps.
+                // Replaces the city cache and the shown list together, remembers the tapped
+                // province, then scrolls to the top and retitles the bar. The district loader
+                // below follows the same steps.
                 level = TYPE_CITY;
+                provincePosition = position;
                 cities.clear();
                 currentItems.clear();
                 for (Map.Entry<String, CityBean> entry : entrySet) {
@@ -194,18 +255,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadDistricts(int cityid){
-        apiService.getDistrictInfo(cityid).enqueue(new HttpCallback<BaseResponse<Map<String, AreaBean>>>() {
+    private void loadDistricts(int cityid, final int position){
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        Call<BaseResponse<Map<String, AreaBean>>> request = apiService.getDistrictInfo(cityid);
+        pendingLoad = request;
+        request.enqueue(new HttpCallback<BaseResponse<Map<String, AreaBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, AreaBean>>> call, BaseResponse<Map<String, AreaBean>> response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Map<String, AreaBean> data = response.getData();
                 Set<Map.Entry<String, AreaBean>> entrySet = data.entrySet();
                 level = TYPE_DISTRICT;
+                cityPosition = position;
                 districts.clear();
                 currentItems.clear();
                 for (Map.Entry<String, AreaBean> entry : entrySet) {
@@ -225,14 +297,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateArea(int areaid){
-        // Sends the id as a string along with the field name area_id. On success the page closes;
-        // on error it stays on the district list so another district can be picked.
+        // Sends the id as a string along with the field name area_id. While the request is out,
+        // taps on the list are ignored. On success the page closes; on error taps are accepted
+        // again so another district can be picked.
+        updatingArea = true;
         apiService.postUpdateProfile(areaid+"","area_id").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -242,6 +319,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                updatingArea = false;
                 Toast.makeText(PlaceSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
